The counting tests build the expected header rows with a helper that says it returns "the row label that Counter gives a file: its name without the extension". It actually returns whatever it is given, and every caller types the stem by hand ("raw", "cs", "cat" and so on). So each expected label is a second, hand-kept copy of the file name, not a value derived from the file the test wrote. The helper should really turn the path of a written file into its label, and every expectation should be built from the path that Counter was given.

The helper `label(String name)` has a doc comment that describes a real rule: the row label is the file's name without the extension. Its body does not apply that rule. It returns the argument unchanged, and a comment inside it admits that callers already pass the name without ".txt". So the rule is written in prose and carried out by hand at every call site, never in code.

The trouble is where the stems come from. Each test first writes a file through `file(name, text)`, which returns the full path under the temporary folder. Later it writes `label("raw")` or `label("cs")` as a separate literal. Nothing ties that literal to the path passed to Counter. The check can still catch a wrong header, but the expected side is only a guess typed next to the call. The `.txt` extension and the temporary directory, the two things the rule is about, never appear in the expected value.

The fix belongs in the helper. It should take the path that `file` returned, keep only the last name element with `new File(path).getName()`, and cut it at the last dot. `File` is already imported, so no new import is needed. A name without a dot stays whole. The method stays private and keeps its String-to-String shape, but the argument is now a path, so every call site changes from a literal stem to the variable that holds the path.

One alternative would be to keep the literals and drop the doc comment's claim. That only describes the gap; it does not close it. Another would be to move the ".txt" suffix into `file` and have it return the stem. But `file`'s return value is what gets passed to Counter, and that has to stay a path. Deriving the label from that same path is the only way to make the expected header depend on exactly what Counter read.

In `lengths` the variables are already there: `raw`, `longer` and `chasen`. `chasen` is reassigned after the second write to "cs.txt". Because the same name produces the same path, `label(chasen)` is still "cs" after the overwrite. I note that in a comment, since the reassignment could otherwise look like it changes the row.

In `symbolSearchBeforeAndAfter` and `taggedSymbolSearchKeepsEachFileApart`, the multi-file arguments are built inline by concatenating `file(...)` calls with "\n". That leaves no variable for the second file, or for either file in the tagged case. I give `cat`, `a` and `b` their own locals, then join them exactly as before. The string passed to `KigouSearch` does not change: it is still the paths in list order, separated by newlines. So the column-order assertions keep their meaning, and each column's label now comes from the path in that position.

`ngrams` has the same pattern in its last two assertions. `a` and `b` become locals, and the shared `header` is built from `label(a)` and `label(b)`. The single-file expectations there use `label(juman)`, `label(chasen)` and `label(raw)`.

In `ngramsWithNothingToListOrAMissingFile`, only the header-only expectation uses a label, and it becomes `label(chasen)`. The missing-file assertion uses no label and stays as it is.

In `kwicAndListSearch`, the KWIC block header is `label + "\t2回"`, and the list-search header is `"\t" + label`. Those become `label(raw)` and `label(line)`. The comment saying the list-search header holds the text file's label, not the word list's, is now checked more directly. The expectation is built from `raw`, the first argument of `ListFileSearch`, while `words` is the second argument. If the two were mixed up, the expected string would show it.

Take the first file as an example. `file("raw.txt", ...)` returns a path of the form temporary-root, separator, "raw.txt". Today `label("raw")` gives "raw" because the caller typed "raw". With the new helper, `label(raw)` calls `getName()` to get "raw.txt". `lastIndexOf('.')` returns 3, and `substring(0, 3)` gives "raw". So the expected header for `TextLength` is still "\t文章の文字数\nraw\t16\n". The difference is that this string is now computed from the path Counter received. For "cs.txt" the helper gives "cs", and for "long.txt" it gives "long", which is the literal the lengths test uses today.

Edge cases are few, because every name these tests write has exactly one dot, before "txt". Cutting at the last dot and not the first matters only for names with more than one dot. No test writes such a name, so that choice cannot change any current expectation. I do not add a case with a dotted stem. Which dot Counter itself cuts at is not something these tests show. Pinning one reading would guess at Counter's behaviour rather than fix the helper. The directory is always stripped. That matches the doc comment, which speaks of the file's name and not its path.

No check is dropped or loosened. Every `assertEquals` keeps its full expected string, and the actual calls to Counter get the same arguments as before. The only difference is where the label part of the expected text comes from. Since the derived labels equal the literals they replace for every file here, the tests expect exactly what they expected before. The file-list and language-menu test uses no label at all, and the extract-and-delete test checks file contents, not headers. Neither needs changing.

The comment inside the helper about callers passing the name without ".txt" becomes false, so it goes. The doc comment is widened to say the argument is a path as `file` returns it and that both the directory and the extension are dropped. The comment on `file` about the second "cs.txt" overwriting the first stays true and stays as it is. After this change, a test that renames a file in `file(...)` needs no matching edit anywhere else. A test that passes Counter a path has its expected label follow that path automatically.

@@ -43,33 +43,38 @@
 		return file.getPath();
 	}
 
-	/** The row label that Counter gives a file: its name without the extension. */
-	private String label(String name) {
-		// Callers already pass the name without ".txt", so the expected label is the argument
-		// unchanged.
-		return name;
+	/**
+	 * The row label that Counter gives a file: its name without the directory and without the
+	 * extension. The argument is a path as file returns it, so the label always matches the file
+	 * that was actually written and passed to Counter.
+	 */
+	private String label(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	@Test
 	public void lengths() throws Exception {
 		String raw = file("raw.txt", "今日は晴れた。「晴れ」と言った。");
 		// 今日は晴れた。 is 7 characters and 「晴れ」と言った。 is 9, so the whole file is 16.
-		assertEquals("\t文章の文字数\n" + label("raw") + "\t16\n", count.TextLength(raw, "原文"));
+		assertEquals("\t文章の文字数\n" + label(raw) + "\t16\n", count.TextLength(raw, "原文"));
 		// the first sentence keeps its first character: 6 and 8 characters
-		assertEquals("\t1:5\t6:10\t11～\n" + label("raw") + "\t0\t2\t0\n", count.SentenceLength(raw, 5, 10, "原文"));
+		assertEquals("\t1:5\t6:10\t11～\n" + label(raw) + "\t0\t2\t0\n", count.SentenceLength(raw, 5, 10, "原文"));
 		// a cutoff between two ranges: the lengths up to it have a column
 		String longer = file("long.txt", "私は日本語を勉強しました。");
 		// 私は日本語を勉強しました has 12 characters before 。, which falls in the extra 11:12 column.
-		assertEquals("\t1:5\t6:10\t11:12\t13～\n" + label("long") + "\t0\t0\t1\t0\n",
+		assertEquals("\t1:5\t6:10\t11:12\t13～\n" + label(longer) + "\t0\t0\t1\t0\n",
 			count.SentenceLength(longer, 5, 12, "原文"));
 		// 今日 and 天気 are the two nouns, both 2 characters long. The bounds 1 to 3 give the columns
 		// 1文字, 2文字, 3文字 and 4文字～.
 		String chasen = file("cs.txt", "今日\t名詞-副詞可能\nは\t助詞-係助詞\n天気\t名詞-一般\n。\t記号-句点\n");
-		assertEquals("\t1文字\t2文字\t3文字\t4文字～\n" + label("cs") + "\t0\t2\t0\t0\n",
+		assertEquals("\t1文字\t2文字\t3文字\t4文字～\n" + label(chasen) + "\t0\t2\t0\t0\n",
 			count.WordLength(chasen, "名詞", 1, 3, "茶筌"));
-		// The 11-character noun lands in the 11:12 column once the upper bound is 12.
+		// The 11-character noun lands in the 11:12 column once the upper bound is 12. The same path
+		// is written again, so its label stays the same.
 		chasen = file("cs.txt", "アイウエオカキクケコサ\t名詞-一般\n");
-		assertEquals("\t1:5\t6:10\t11:12\t13～\n" + label("cs") + "\t0\t0\t1\t0\n",
+		assertEquals("\t1:5\t6:10\t11:12\t13～\n" + label(chasen) + "\t0\t0\t1\t0\n",
 			count.WordLength(chasen, "名詞", 5, 12, "茶筌"));
 	}
 
@@ -77,48 +82,51 @@
 	public void symbolSearchBeforeAndAfter() throws Exception {
 		String raw = file("raw.txt", "今日は晴れた。「晴れ」と言った。");
 		// after a keyword of two characters comes the third
-		assertEquals("\t" + label("raw") + "\nれ\t1\n", count.KigouSearch(raw, "「晴", "原文", 2, 0));
+		assertEquals("\t" + label(raw) + "\nれ\t1\n", count.KigouSearch(raw, "「晴", "原文", 2, 0));
 		// Mode 1 counts the character before the keyword. Both 。 follow た, so the count is 2.
-		assertEquals("\t" + label("raw") + "\nた\t2\n", count.KigouSearch(raw, "。", "原文", 1, 0));
+		assertEquals("\t" + label(raw) + "\nた\t2\n", count.KigouSearch(raw, "。", "原文", 1, 0));
 		// nothing follows the last 。, and nothing stands before a file's first character
-		assertEquals("\t" + label("raw") + "\n「\t1\n", count.KigouSearch(raw, "。", "原文", 2, 0));
+		assertEquals("\t" + label(raw) + "\n「\t1\n", count.KigouSearch(raw, "。", "原文", 2, 0));
 		// Several files are joined by newlines and get one column each, in list order. 猫 opens
 		// cat.txt with nothing before it, and the second 猫 follows は.
-		String both = raw + "\n" + file("cat.txt", "猫が好き。吾輩は猫。");
-		assertEquals("\t" + label("raw") + "\t" + label("cat") + "\nは\t0\t1\n", count.KigouSearch(both, "猫", "原文", 1, 0));
+		String cat = file("cat.txt", "猫が好き。吾輩は猫。");
+		String both = raw + "\n" + cat;
+		assertEquals("\t" + label(raw) + "\t" + label(cat) + "\nは\t0\t1\n", count.KigouSearch(both, "猫", "原文", 1, 0));
 	}
 
 	@Test
 	public void taggedSymbolSearchKeepsEachFileApart() throws Exception {
-		String files = file("a.txt", "猫\t名詞-一般\n。\t記号-句点\n犬\t名詞-一般\n。\t記号-句点\n") + "\n"
-			+ file("b.txt", "鳥\t名詞-一般\n。\t記号-句点\n");
+		String a = file("a.txt", "猫\t名詞-一般\n。\t記号-句点\n犬\t名詞-一般\n。\t記号-句点\n");
+		String b = file("b.txt", "鳥\t名詞-一般\n。\t記号-句点\n");
+		String files = a + "\n" + b;
 		String before = count.KigouSearch(files, "。", "茶筌", 1, 0);
 		// Column 0 is a.txt and column 1 is b.txt. A token seen only in the other file shows 0.
 		assertEquals(TestFiles.map("猫=1", "犬=1", "鳥=0"), TestFiles.column(before, 0));
 		assertEquals(TestFiles.map("猫=0", "犬=0", "鳥=1"), TestFiles.column(before, 1));
 		// The token after a's first 。 is 犬. A's last 。 is not joined to b's 鳥.
-		assertEquals("\t" + label("a") + "\t" + label("b") + "\n犬\t1\t0\n", count.KigouSearch(files, "。", "茶筌", 2, 0));
+		assertEquals("\t" + label(a) + "\t" + label(b) + "\n犬\t1\t0\n", count.KigouSearch(files, "。", "茶筌", 2, 0));
 	}
 
 	@Test
 	public void ngrams() throws Exception {
 		String juman = file("jm.txt", "お\tナ形容詞接頭辞\n元気\t普通名詞\nだ\t判定詞\n。\t句点\n");
 		// The filter 接頭辞 picks out the token tagged ナ形容詞接頭辞.
-		assertEquals("\t" + label("jm") + "\n<ナ形容詞接頭辞>\t1\n", count.HinsiNgram(juman, "接頭辞", 1, "JUMAN", 0));
+		assertEquals("\t" + label(juman) + "\n<ナ形容詞接頭辞>\t1\n", count.HinsiNgram(juman, "接頭辞", 1, "JUMAN", 0));
 		String chasen = file("cs.txt", "今日\t名詞-副詞可能\nは\t助詞-係助詞\n天気\t名詞-一般\n");
 		// A ChaSen tag such as 名詞-副詞可能 is written <副詞可能名詞>, with the part after the hyphen first.
 		// 全品詞 takes every token.
-		assertEquals("\t" + label("cs") + "\n<副詞可能名詞><係助詞>\t1\n<係助詞><一般名詞>\t1\n",
+		assertEquals("\t" + label(chasen) + "\n<副詞可能名詞><係助詞>\t1\n<係助詞><一般名詞>\t1\n",
 			count.HinsiNgram(chasen, "全品詞", 2, "茶筌", 0));
-		assertEquals("\t" + label("cs") + "\n今日<副詞可能名詞>\t1\n天気<一般名詞>\t1\n",
+		assertEquals("\t" + label(chasen) + "\n今日<副詞可能名詞>\t1\n天気<一般名詞>\t1\n",
 			count.TangoNgram(chasen, "名詞", 1, "茶筌", 0));
 		String raw = file("raw.txt", "晴れ晴れ");
 		// The bigrams of 晴れ晴れ are 晴れ, れ晴 and 晴れ, so 晴れ counts 2.
-		assertEquals("\t" + label("raw") + "\n晴れ\t2\nれ晴\t1\n", count.GenbunNgram(raw, 2, 0));
+		assertEquals("\t" + label(raw) + "\n晴れ\t2\nれ晴\t1\n", count.GenbunNgram(raw, 2, 0));
 		// no n-gram joins one file's last particle to the next file's first
-		String files = file("a.txt", "猫\t名詞-一般\nが\t助詞-格助詞\n本\t名詞-一般\nを\t助詞-格助詞\n") + "\n"
-			+ file("b.txt", "私\t名詞-代名詞\nは\t助詞-係助詞\n");
-		String header = "\t" + label("a") + "\t" + label("b") + "\n";
+		String a = file("a.txt", "猫\t名詞-一般\nが\t助詞-格助詞\n本\t名詞-一般\nを\t助詞-格助詞\n");
+		String b = file("b.txt", "私\t名詞-代名詞\nは\t助詞-係助詞\n");
+		String files = a + "\n" + b;
+		String header = "\t" + label(a) + "\t" + label(b) + "\n";
 		assertEquals(header + "<格助詞><格助詞>\t1\t0\n", count.HinsiNgram(files, "助詞", 2, "茶筌", 0));
 		assertEquals(header + "が<格助詞>を<格助詞>\t1\t0\n", count.TangoNgram(files, "助詞", 2, "茶筌", 0));
 	}
@@ -127,7 +135,7 @@
 	public void ngramsWithNothingToListOrAMissingFile() throws Exception {
 		String chasen = file("cs.txt", "今日\t名詞-副詞可能\n天気\t名詞-一般\n");
 		// no token of the POS: a header alone
-		assertEquals("\t" + label("cs") + "\n", count.TangoNgram(chasen, "助詞", 1, "茶筌", 0));
+		assertEquals("\t" + label(chasen) + "\n", count.TangoNgram(chasen, "助詞", 1, "茶筌", 0));
 		String missing = new File(dir.getRoot(), "missing.txt").getPath();
 		// A missing file produces an exception name in the result text; the call does not throw.
 		assertTrue(count.TangoNgram(missing, "名詞", 1, "茶筌", 0).startsWith("java.io.FileNotFoundException"));
@@ -142,19 +150,19 @@
 		String raw = file("raw.txt", "あい晴れうえおかき晴れくけ");
 		// The hit sits between full-width spaces under a "label\tN回" header, and each file's block
 		// ends with an empty line.
-		assertEquals(label("raw") + "\t2回\nあい　晴れ　うえ\nかき　晴れ　くけ\n\n", count.KWIC(raw, 2, 2, "晴れ"));
+		assertEquals(label(raw) + "\t2回\nあい　晴れ　うえ\nかき　晴れ　くけ\n\n", count.KWIC(raw, 2, 2, "晴れ"));
 		// an empty keyword finds nothing
 		assertEquals("", count.KWIC(raw, 10, 10, ""));
 		// what context there is near the line's ends, and the left context of a second hit from the line itself
 		String line = file("line.txt", "昨日、私の妹は大学で弟は高校で勉強した。");
 		// The first は is at index 6, so only 6 characters of left context exist. The second は
 		// leaves only 8 characters on its right.
-		assertEquals(label("line") + "\t2回\n昨日、私の妹　は　大学で弟は高校で勉強\n日、私の妹は大学で弟　は　高校で勉強した。\n\n",
+		assertEquals(label(line) + "\t2回\n昨日、私の妹　は　大学で弟は高校で勉強\n日、私の妹は大学で弟　は　高校で勉強した。\n\n",
 			count.KWIC(line, 10, 10, "は"));
-		assertEquals(label("line") + "\t2回\n私の妹　は　大学\n学で弟　は　高校\n\n", count.KWIC(line, 3, 2, "は"));
+		assertEquals(label(line) + "\t2回\n私の妹　は　大学\n学で弟　は　高校\n\n", count.KWIC(line, 3, 2, "は"));
 		String words = file("words.txt", "晴れ\nか\n");
 		// The header holds the text file's label, not the word list's. か occurs once and 晴れ twice.
-		assertEquals("\t" + label("raw") + "\n晴れ\t2\nか\t1\n", count.ListFileSearch(raw, words, 0));
+		assertEquals("\t" + label(raw) + "\n晴れ\t2\nか\t1\n", count.ListFileSearch(raw, words, 0));
 	}
 
 	@Test
